The progress bar can receive nonsense positions. Some players report progress before the track length is known, with a duration of zero. A nonzero position then sets the bar to Integer.MAX_VALUE, and a position slightly past the end gives more than 100. The bar should stay between 0 and 100: empty while the length is unknown, full at or past the end.

Today onProgress passes (int) (1.0f * position / duration * 100.0f) straight to setPosition. The comment above it admits the weak spot. When duration is zero and position is positive, the float division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE. A progress bar that expects a percentage then gets a value about twenty million times too large. With position and duration both zero, the result is NaN, which casts to 0. That case is harmless only by luck.

The same expression also has no upper or lower bound. A position that overshoots the duration by a little near the end of a track gives values above 100. A negative position gives a negative percentage. None of these are valid percentages, and the bar should never see them.

I want the conversion in one small private static method placed near the top of the class. The rules are plain. A duration of zero or less means the length is unknown, so the result is 0. A position of zero or less is also 0. A position at or past the duration is held at 100. Anything else keeps the existing float arithmetic and cast, so normal values come out exactly as they do now. For example, position 30000 of duration 120000 still gives 25.

I prefer a separate method to an inline guard with early returns inside onProgress. It keeps the listener method to one line and makes the arithmetic testable without a PlayerLayout. It also gives the explanatory comment a natural home.

Clamping only the final int would not be enough. Math.min on Integer.MAX_VALUE would turn the unknown-duration case into a full bar at 100, which is the wrong signal at the start of a track. That case has to be caught before dividing.

Some examples of the change:
- Position 5000 with duration 0 now gives 0 instead of Integer.MAX_VALUE.
- Position 0 with duration 0 gives 0, as before, but by design rather than through the NaN cast.
- Position 125000 with duration 120000 gives 100 instead of 104.
- Position -10 with duration 1000 gives 0 instead of -1.

onBuffering and onTrackChanged stay as they are. The track-change reset already sets position 0 explicitly.

A test should cover:
- A zero and a negative duration, each giving 0.
- Position equal to duration and position beyond it, each giving 100.
- A negative position, giving 0.
- One ordinary midpoint value, confirming the result equals the old formula, such as 25 for 30000 of 120000.

The old comment that describes infinity or NaN leading to Integer.MAX_VALUE or 0 becomes false, so it goes. The useful part about floating-point division moves into the new method.

@@ -22,6 +22,23 @@
 
 	PlaybackListener(final PlayerLayout playerLayout) {
 		this.playerLayout = playerLayout;
+	}
+
+	/**
+	 * Converts a playback position into a percentage of the track for the progress bar. A
+	 * duration that is not known yet (zero or negative) or a non-positive position gives 0, and a
+	 * position at or past the end is held at 100.
+	 */
+	private static int progressPercent(final int position, final int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return 100;
+		}
+		// Multiplying by 1.0f first makes the division floating point: position 30000 of
+		// duration 120000 gives 0.25 * 100 = 25.
+		return (int) (1.0f * position / duration * 100.0f);
 	}
 
 	@Override
@@ -67,11 +84,7 @@
 
 	@Override
 	public void onProgress(final int position, final int duration) {
-		// Multiplying by 1.0f first makes the division floating point: position 30000 of duration
-		// 120000 gives 0.25 * 100 = 25. A zero duration yields infinity or NaN, which the int cast
-		// turns into Integer.MAX_VALUE or 0.
-		playerLayout.progressBar
-				.setPosition((int) (1.0f * position / duration * 100.0f));
+		playerLayout.progressBar.setPosition(progressPercent(position, duration));
 	}
 
 	@Override
